A guideline's position is always read from the same side of its parent. A layout that has to flip, for example for right-to-left text, must work out the opposite position itself. It has to move the number between guideBegin and guideEnd, clear the old one because guideBegin wins, and replace guidePercent with its complement, then undo all that to flip back.

Let a guideline be told to measure whichever position it has from the opposite side, without changing the stored values. It should be off by default, work for both orientations, carry over when a guideline is copied, and leave unflipped guidelines as they are.

The position of a guideline lives in three public fields, guideBegin, guideEnd and guidePercent, and b reads them directly. A set guideBegin offsets the anchor from the first parent anchor, a set guideEnd offsets it by the negated value from the second, and guidePercent is used as a factor on the second parent anchor's variable. Each field is tied to one fixed side, and nothing in these branches lets a caller say that the side itself should be swapped.

So a caller who wants a flipped layout has to rewrite the fields. With guideBegin at 48 they must store 48 in guideEnd and also put guideBegin back to -1, because b tests guideBegin first and would never reach guideEnd otherwise. Flipping back means the same work in reverse, and the caller has to remember which field held the value originally. That is easy to get half right, and the half-right result is silent: the guideline simply stays where it was.

I want a public boolean beside the existing fields, false by default, that b consults when it turns the position into relations. The stored values stay exactly what the caller wrote, so switching the option on and off is fully reversible. A plain public field matches how guideBegin, guideEnd, guidePercent and orientation are already exposed.

The alternative that the code suggests is a method that rewrites the three fields in place. It would be shorter, but it loses information: when both guideBegin and guideEnd are set, exchanging them keeps both numbers but changes which one wins. With guideBegin 10 and guideEnd 20 the guideline sits 10 from the first side, so its mirror should sit 10 from the second. A straight exchange gives guideBegin 20, and the guideline lands 20 from the first side instead.

Another option is to swap the two local parent anchors at the top of b. That fails because the signs and the wrap-content relations depend on which anchor is which: guideBegin would then be added to the second anchor and land outside the parent. Swapping the offsets rather than the anchors keeps every existing relation meaningful, since each branch still deals with a distance from the side it was written for.

I therefore derive two effective offsets before branching. Without mirroring they are guideBegin and guideEnd unchanged. With mirroring the offset from the second side is guideBegin, and the offset from the first side is guideEnd, but only while guideBegin is unset; otherwise it is -1. That last condition is what preserves the precedence, because b goes on testing the first-side offset before the other one. If both fields are unset, both offsets are -1 and the percent branch is reached as it is today.

Take a parent whose first anchor resolves to 0 and whose second resolves to 400, with guideBegin 48. Under the present lines the anchor is placed 48 after the first anchor, at 48. With mirroring on, the first-side offset is -1 and the second-side offset is 48, so b takes the other branch and passes -48 against the second anchor, which gives 352. With mirroring off the offsets are 48 and -1, and the same call as now is made with the same 48.

The percent case needs a complement rather than a swap. With guidePercent 0.25 the row has -1.0 on the guideline's variable and 0.25 on the second anchor's, which is 100 in that parent; mirrored, the factor becomes 0.75 and the anchor sits at 300. This leans on the same assumption the existing relation makes, that the first parent anchor is probably at zero, because the row only mentions the second one.

There is one trap here. The unset marker for guidePercent is -1.0f, and the complement of 2.0f is exactly -1.0f. If the branch tested the mirrored factor, a guideline with that unusual value would be taken as having no position at all and get no relation. So the test stays on the stored guidePercent, and only the factor handed to the row is mirrored. I note that on the helper, since someone might later fold the two together. The reverse matters too: an unset percent must not be complemented into 2.0 and treated as set, and testing the stored field rules that out.

The path that pins the anchor needs attention as well. The pinned value comes from this.anchor.d() and is a final position, so mirroring leaves it alone. But that path also adds wrap-content relations, and which ones it adds depends on whether the guideline has a begin or an end position. Those tests have to use the effective offsets too, otherwise a mirrored guideBegin would be held inside the second anchor only, while the ordinary path relates it to both sides. With the shared locals, both paths agree on what kind of guideline this is.

Copying in g takes guidePercent, guideBegin and guideEnd from the source, so the option has to go along with them; a copy that kept the numbers but dropped the side would land in a different place. The class comment describes where the position comes from, so it should mention the option too. ConstraintAnchor only checks whether a widget is a Guideline, and that check is unaffected.

Tests should pin down the unmirrored results for all three fields first, then the mirrored ones: 48 becoming 352 and 0.25 becoming 300 in a parent of 400. Beyond those I would cover guideBegin 10 with guideEnd 20, which must mirror to 390, a guidePercent of 2.0f still producing a relation, and both orientations. A copied guideline should solve to the same place as its source. A pinned, mirrored guideline in a wrap-content parent should keep its pinned value while being related to both sides of the parent.

@@ -1,9 +1,9 @@
 /*
  * Models a layout guideline as a widget with one anchor, chosen by orientation, that stands in for
  * all its anchor slots. The position comes from the first set value among guideBegin, guideEnd and
- * guidePercent. b turns that position into relations on the system it is given. After
- * setAnchorMargin marks the guideline dirty, b pins the anchor to a fixed value instead. K reads
- * the anchor's value back into U or V.
+ * guidePercent, and mirrored measures that value from the opposite side of the parent. b turns the
+ * position into relations on the system it is given. After setAnchorMargin marks the guideline
+ * dirty, b pins the anchor to a fixed value instead. K reads the anchor's value back into U or V.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public int guideEnd = -1;
     public float guidePercent = -1.0f;
     public int orientation = 0;
+    /**
+     * Measures the position from the opposite side of the parent: guideBegin counts back from the
+     * second parent anchor, guideEnd counts forward from the first, and guidePercent is replaced
+     * by its complement. The position fields keep their values, and a set guideBegin still wins.
+     * A position pinned by setAnchorMargin is not mirrored.
+     */
+    public boolean mirrored;
 
     /**
      * Does nothing when the orientation is unchanged; otherwise M is reset to hold only the new
@@ -104,7 +111,43 @@
         this.guidePercent = guideline.guidePercent;
         this.guideBegin = guideline.guideBegin;
         this.guideEnd = guideline.guideEnd;
+        this.mirrored = guideline.mirrored;
         setOrientation(guideline.orientation);
+    }
+
+    /**
+     * The offset b applies from the first parent anchor, or -1 when there is none. Mirroring takes
+     * it from guideEnd, but only while guideBegin is unset, so that guideBegin still wins.
+     */
+    private int startOffset() {
+        if (!this.mirrored) {
+            return this.guideBegin;
+        }
+        if (this.guideBegin != -1) {
+            return -1;
+        }
+        return this.guideEnd;
+    }
+
+    /**
+     * The offset b applies back from the second parent anchor, or -1 when there is none.
+     */
+    private int endOffset() {
+        if (this.mirrored) {
+            return this.guideBegin;
+        }
+        return this.guideEnd;
+    }
+
+    /**
+     * The factor b puts on the second parent anchor for a percent position. A guidePercent of 2.0f
+     * mirrors to -1.0f, so test guidePercent itself, not this result, to see whether it is set.
+     */
+    private float percentFactor() {
+        if (this.mirrored) {
+            return 1.0f - this.guidePercent;
+        }
+        return this.guidePercent;
     }
 
     @Override
@@ -127,20 +170,24 @@
                 anchor2 = constraintWidgetContainer.j(5);
                 z2 = this.P != null && this.P.O[1] == bn.WRAP_CONTENT;
             }
-            // Unless the guideline is dirty with anchor.c true, guideBegin offsets the anchor from
-            // the first parent anchor, and guideEnd offsets it by -guideEnd from the second.
+            // begin and end are guideBegin and guideEnd after mirroring. Both paths below use them,
+            // so a pinned guideline gets the wrap-content relations of the side it is measured from.
+            int begin = startOffset();
+            int end = endOffset();
+            // Unless the guideline is dirty with anchor.c true, begin offsets the anchor from the
+            // first parent anchor, and end offsets it by -end from the second.
             if (!this.dirty || !this.anchor.c) {
-                if (this.guideBegin != -1) {
+                if (begin != -1) {
                     si1 createObjectVariable = linearSystem.k(this.anchor);
-                    linearSystem.e(createObjectVariable, linearSystem.k(anchor), this.guideBegin, 8);
+                    linearSystem.e(createObjectVariable, linearSystem.k(anchor), begin, 8);
                     if (z2) {
                         linearSystem.f(linearSystem.k(anchor2), createObjectVariable, 0, 5);
                     }
                     return;
-                } else if (this.guideEnd != -1) {
+                } else if (end != -1) {
                     si1 createObjectVariable2 = linearSystem.k(this.anchor);
                     si1 createObjectVariable3 = linearSystem.k(anchor2);
-                    linearSystem.e(createObjectVariable2, createObjectVariable3, -this.guideEnd, 8);
+                    linearSystem.e(createObjectVariable2, createObjectVariable3, -end, 8);
                     if (z2) {
                         linearSystem.f(createObjectVariable2, linearSystem.k(anchor), 0, 5);
                         linearSystem.f(createObjectVariable3, createObjectVariable2, 0, 5);
@@ -150,7 +197,7 @@
                 } else if (this.guidePercent != -1.0f) {
                     si1 createObjectVariable4 = linearSystem.k(this.anchor);
                     si1 createObjectVariable5 = linearSystem.k(anchor2);
-                    float f = this.guidePercent;
+                    float f = percentFactor();
                     ga linearSystem2 = linearSystem.l();
                     linearSystem2.d.g(createObjectVariable4, -1.0f);
                     linearSystem2.d.g(createObjectVariable5, f);
@@ -164,11 +211,11 @@
             // added; dirty is cleared on this path alone.
             si1 solverVariable = linearSystem.k(this.anchor);
             linearSystem.d(solverVariable, this.anchor.d());
-            if (this.guideBegin != -1) {
+            if (begin != -1) {
                 if (z2) {
                     linearSystem.f(linearSystem.k(anchor2), solverVariable, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && z2) {
+            } else if (end != -1 && z2) {
                 si1 createObjectVariable6 = linearSystem.k(anchor2);
                 linearSystem.f(solverVariable, linearSystem.k(anchor), 0, 5);
                 linearSystem.f(createObjectVariable6, solverVariable, 0, 5);
